When a game has only per-page limits, page-level lives and clock still act outside a page. A wrong answer before the first page or between pages costs page lives, and can fail the challenge. The clock also keeps running between pages. Page limits should apply only while a page runs.

Today `onWrongAnswer` decrements `mActivityLivesLeft` whenever the activity lives limit is set, whether or not a page is running. Those counters are only reset in `onPageStarted`. Before the first page `mActivityLivesLeft` is still 0. After a page ends it keeps whatever the last page left over. Take an album with an activity lives limit of 3 and no global lives limit. A wrong answer before any page starts takes the count from 0 to -1, which meets `mActivityLivesLeft <= 0` and fails the game. A page that ends with 1 life left, followed by a stray wrong answer during the transition, drops it to 0 and also fails. With the fix, both cases leave the page lives alone. With no global lives limit, nothing is lost at all.

The clock has a similar gap. `tick` already guards the activity countdown with `mPageRunning`. But `startTimer` accepts the activity time limit on its own, so `tick` keeps rescheduling itself every second between pages. The doc comment on `destroyTimerAfterGlobalChallengeActivationStatusChecking` states that the clock stops between pages unless there is a global time limit. Today that only holds when the activity happens to call that method.

I make the activity branch of both checks depend on `mPageRunning`, the same condition `tick` and `getLivesLeft` already use. I considered only calling `stopTimer` from `onPageEnded`. That would not cover a wrong answer that arrives between pages, and it would still leave `startTimer` willing to post a tick with no page running. Putting the condition in `startTimer` means the last tick after a page simply does not reschedule. `onPageStarted` sets `mPageRunning` before calling `startTimer`, so a new page still starts the clock. If a stale tick is still pending, `mTimerRunning` stays true and prevents a double post.

Global lives and the global clock keep working exactly as before. A test should cover three things. A wrong answer with no page running, in an activity-lives-only album, must not fail the challenge. A wrong answer during a page must still cost a page life and fail at zero. With only an activity time limit, no tick should be rescheduled after the page ends.

@@ -152,16 +152,18 @@
 		{
 			return;
 		}
+		// page lives only count while a page is running
+		boolean activityLives = isLivesActivityChallengeModeActivated() && mPageRunning;
 		if (isLivesGlobalChallengeModeActivated())
 		{
 			mGlobalLivesLeft--;
 		}
-		if (isLivesActivityChallengeModeActivated())
+		if (activityLives)
 		{
 			mActivityLivesLeft--;
 		}
 		updateInfoView();
-		if ((isLivesGlobalChallengeModeActivated() && mGlobalLivesLeft <= 0) || (isLivesActivityChallengeModeActivated() && mActivityLivesLeft <= 0))
+		if ((isLivesGlobalChallengeModeActivated() && mGlobalLivesLeft <= 0) || (activityLives && mActivityLivesLeft <= 0))
 		{
 			fail();
 		}
@@ -222,7 +224,9 @@
 
 	private void startTimer()
 	{
-		if (!mTimerRunning && !mFinished && (isTimeGlobalChallengeModeActivated() || isTimeActivityChallengeModeActivated()))
+		// between pages only a global time limit keeps the clock going
+		boolean activityClock = isTimeActivityChallengeModeActivated() && mPageRunning;
+		if (!mTimerRunning && !mFinished && (isTimeGlobalChallengeModeActivated() || activityClock))
 		{
 			mTimerRunning = true;
 			mHandler.postDelayed(mTick, TICK_MS);
